When a file in an offline resource group fails to download, the error callback drops the file id and error code. Asking to download a group that has no files also ends silently. Neither case leaves a trace, so a stalled group can't be diagnosed from a device log. Make the log show queued groups, failures with their group, empty groups and overall completion. On-screen behaviour must stay the same.

The listener passed to downloadManager reacts only to onComplete, which rebuilds the group list. onError receives a fileId and an errCode, and its body is empty, so the two facts that would explain a failed download are lost the moment they arrive. onAllComplete is empty too. At the other end, startDownload queues the collected ids only when downloadFileIds is not empty. The existing comment there says outright that the empty case is neither toasted nor logged. From a device log, a failed file, an empty group and a slow queue all look the same.

I want one log line at each point where the outcome is decided, using the platform Log class under a single tag. Failures and empty groups go out as warnings because they need attention. Queueing and overall completion are informational, and they give the failures a beginning and an end to be read against. I leave onProgress, onStart and onStatusChanged quiet: progress in particular probably fires often, and its output would bury the lines that matter. Another toast or a status reset in onError would change what the user sees, which is a separate decision from making the failure traceable.

A bare file id is hard to connect to a row, so the failure line also names every group in the adapter's current data whose resourceFileIds contains that id. I use a list of names rather than the first match because nothing here guarantees that an id belongs to only one group. If the data is null or no group matches, the list prints as empty brackets and the id and code are still recorded. The lookup scans a handful of groups and runs only on an error, so its cost is not a concern.

Take onError with fileId "a1" and errCode 7, where "a1" belongs to a group named "English". Today nothing happens. With the change, the log gets "Download failed: fileId=a1, errCode=7, groups=[English]". Starting a group at position 3 with no file ids skips the whole block today; afterwards it still queues nothing and shows no toast, but it leaves a warning with the group's name and position 3. A group with two ids is queued, redrawn, toasted and sent to Analytics as before, plus an info line saying files=2.

Two comments need to follow the behaviour: the one claiming that only completion is handled, and the one saying that an empty group is not logged. A test should pin down that onError writes the id, the code and the matching group names, that an unknown id gives an empty list instead of an exception, and that an empty group produces the warning without reaching downloadGroup. I still have to check which thread the manager uses for onError, since the lookup reads the adapter's data; onComplete already calls buildGroupList from the same listener, so it is probably the main thread.

@@ -10,6 +10,7 @@
 package app.core
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,15 +31,20 @@
      */
     private val downloadManager = DownloadManager(activity)
 
+    companion object {
+        private const val LOG_TAG = "DownloadBackupAdapter"
+    }
+
     init {
-        // Only completion is handled. Every finished file rebuilds the whole group list, while
-        // progress, start, status and error events change nothing on screen.
+        // Every finished file rebuilds the whole group list, while progress, start, status and
+        // error events change nothing on screen. Errors and overall completion are only logged.
         downloadManager.setListener(object : DownloadManager.DownloadListener {
             override fun onComplete(fileId: String) {
                 buildGroupList()
             }
 
             override fun onAllComplete() {
+                Log.i(LOG_TAG, "All downloads reported complete")
             }
 
             override fun onStatusChanged(fileId: String, status: Int, refresh: Boolean) {
@@ -51,6 +57,10 @@
             }
 
             override fun onError(fileId: String, errCode: Int) {
+                // The id alone does not tell which row is affected, so every group that contains
+                // the file is named as well.
+                val groupNames = data?.filter { fileId in it.resourceFileIds }?.map { it.name }.orEmpty()
+                Log.w(LOG_TAG, "Download failed: fileId=$fileId, errCode=$errCode, groups=$groupNames")
             }
 
         })
@@ -266,14 +276,24 @@
         for (fileId in groupDownloadEntity.resourceFileIds) {
             downloadFileIds.add(fileId)
         }
-        // With no file ids, nothing is queued, redrawn, toasted or logged.
+        // With no file ids, nothing is queued, redrawn or toasted, and only a warning is logged.
         if (downloadFileIds.isNotEmpty()) {
             // The whole group is queued under one fixed tag. The list is redrawn afterwards so the
             // new status and progress icon appear.
             downloadManager.downloadGroup(downloadFileIds, "offline_resource_group")
+            Log.i(
+                LOG_TAG,
+                "Queued group: name=${groupDownloadEntity.name}, position=$position, " +
+                    "files=${downloadFileIds.size}, totalSize=${groupDownloadEntity.fileTotalSize}"
+            )
             notifyDataSetChanged()
             ToastUtils.showToast(Strings.labelAddedDownloadList, false)
             Analytics.logGroupDownload(position)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Nothing to queue, group has no files: name=${groupDownloadEntity.name}, position=$position"
+            )
         }
     }
 }
